Rounded views built on this helper can only round all four corners by the same amount. Headers, tabs and bottom sheets often need only the top corners rounded, or a different radius per corner, and today every such view has to fall back to custom drawing. The helper should accept an independent radius for each corner and apply it consistently to the fill, the stroke and the clip. Also, changing the radius at runtime (as list cells already do) does not affect the clip until the next size change. Radius changes should reshape the clip immediately.

The helper keeps one `cornerRadius` and uses it in three places. `draw` uses it for the filled shape, for the stroked shape (the stroke rectangle inset by half the stroke width), and in the guard that decides whether `clipPath` is applied. `onSizeChanged` uses it to build `clipPath` through `DensityUtil.createRoundRectPath(w, h, radius, radius, radius, radius)`. The same value is passed four times, so the path builder already has a slot for each corner, but the helper never supplies different values.

That is the gap. A view that wants only its top corners rounded cannot express that. Setting the radius to zero loses every corner, and setting it positive rounds all four. The fix has to cover fill, stroke and clip together. Rounding the fill alone would leave the stroke and the clipped children square at corners where the background is round, or the other way round.

A second weakness sits in the setters. Their comment says a new radius reaches the clip only at the next `onSizeChanged`. The list cell that reuses a holder calls `setFillColor` and `setCornerRadius` on every bind. After a rebind with a different radius, the background is redrawn with the new radius because `draw` reads the field. The clip is still the path built for the old radius, so children are clipped to a different curve than the background they sit on. Any per-corner setter I add has the same problem, so I fix both the same way. The clip is rebuilt whenever the radius changes and the size is already known.

My plan is to add a nullable `cornerRadii` array of four values in top-left, top-right, bottom-right, bottom-left order. Null means "use `cornerRadius` for all four", so every existing view keeps its behaviour: the array is only non-null after an explicit `setCornerRadii` call. `setCornerRadius` sets the array back to null, so the last radius call wins and a recycled holder does not keep stale per-corner values once a uniform radius is set. None of the current callers set per-corner radii, so that reset changes nothing for them.

For the drawing itself, Android's `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x and y radius for each corner in the same top-left, top-right, bottom-right, bottom-left order. That is exactly what per-corner rounding needs, and it is platform API on a class the file already imports. I considered drawing four arcs by hand or overlaying square rectangles on the corners that should stay sharp. Both are more code and break as soon as a stroke or clip is involved, whereas a single path serves fill, stroke and clip identically.

Capping stays as it is. Today the uniform radius is `Math.min(min, cornerRadius)` with `min` being half the shorter side. A small resolver applies the same cap to each of the four corners and clamps negatives to zero, then writes the pairs into a reused eight-element array. For uniform radii I keep the existing `drawRoundRect` and `drawRect` branches untouched. Only when `cornerRadii` is set do fill and stroke go through a reused `shapePath`. A negative uniform radius therefore still falls into the `drawRect` branch exactly as now. The stroke path uses the same inset `strokeRect` as the uniform code, with the same resolved radii, which mirrors how the uniform stroke reuses `radius`.

The clip construction moves from `onSizeChanged` into a private rebuild method with the same preconditions: paint present, bounds non-empty, and now "at least one corner positive" instead of `cornerRadius > 0`. In the uniform case it still calls `DensityUtil.createRoundRectPath` with the bounds width and height. Those are the same ints `onSizeChanged` just stored, so casting back is exact. In the per-corner case it builds a fresh `Path` with `addRoundRect` over `bounds`. A fresh path rather than a mutated one matters, because `clipPath` may be the object the density helper returned. `onSizeChanged` keeps setting the bounds and then calls the rebuild. `setCornerRadius` and `setCornerRadii` call it too. Before the first layout the bounds are empty, so those calls return early, and `onSizeChanged` builds the clip later as before.

The guard in `draw` changes from `cornerRadius > 0` to a `hasRoundCorner()` check. For the uniform case this is literally `cornerRadius > 0`, so nothing moves. For per-corner radii it is true if any raw corner value is positive. With non-empty bounds, half the shorter side is positive, so a positive raw value also resolves to a positive radius, and the guard agrees with what was drawn. The existing behaviour of leaving a stale `clipPath` when the radius drops to zero stays. The guard already keeps it from being applied, and that is still true for per-corner radii that are all zero.

Take a 100 by 40 view with a 30 px radius. Under the present lines, `min` is 20 and all four corners are drawn and clipped at 20. With `setCornerRadii(30, 30, 0, 0)` under the new lines, the resolver gives top-left 20, top-right 20, bottom-right 0, bottom-left 0. The fill and stroke paths have round top corners and square bottom corners, and the clip built from `bounds` has the same shape. With `setCornerRadius(30)` after that, `cornerRadii` becomes null and the view is back to four 20 px corners, clip included, without waiting for a layout pass.

Take the rebinding cell: laid out at 100 by 40 with a 6 px radius, then rebound with radius 12. Today `draw` rounds the background at 12 while `clipPath` is still the 6 px path until the size changes. With the new `setCornerRadius`, the bounds are already set, so the rebuild produces a 12 px clip on the spot. The helper holds no reference to the view, so the host still has to invalidate to see the redraw, as it must today after `setFillColor`. I say that in the setter comment, which I rewrite because its current claim about the radius no longer holds. Colour and stroke setters still only store the value and still do not create the paint.

Some edge cases follow. `setCornerRadii` copies the four values into a new array, and `getCornerRadii` hands back a copy, but `cornerRadii` is a public field, so outside code can still change the array without triggering a clip rebuild. When the paint is null, as when attributes were absent, `draw` still returns at once and the rebuild still does nothing. Per-corner radii do not create the paint, just as the colour setters do not, so that invariant from the class comment holds. Radii larger than half the shorter side are capped per corner rather than scaled together. That matches the uniform rule but means 30/10 on a 40 px-tall view becomes 20/10, not a proportional 20/6.7.

Tests should pin several things. A uniform radius still produces the same fill, stroke and clip as before, including the negative-radius and zero-radius cases. Per-corner radii resolve to the capped values above on a 100 by 40 bounds. `setCornerRadius` after `setCornerRadii` clears the per-corner values. Changing the radius after `onSizeChanged` replaces `clipPath`, while changing it before leaves `clipPath` null until the size arrives. All-zero per-corner radii skip the clip in `draw`.

Finally, no styleable attribute is added. The layout attributes live in a resource file outside this class, and per-corner values are for now a programmatic option. `readAttributes` keeps reading only the single radius, so inflated layouts render exactly as they do now.

@@ -51,6 +51,12 @@
     public Paint paint;
     public final RectF bounds = new RectF();
     public Path clipPath;
+    /**
+     * 各角半径，顺序为左上、右上、右下、左下；为 null 时四个角统一使用 cornerRadius
+     */
+    public float[] cornerRadii;
+    private final float[] resolvedRadii = new float[8];
+    private final Path shapePath = new Path();
 
     public void draw(@NonNull View view, @NonNull Canvas canvas) {
 
@@ -63,12 +69,18 @@
         // min is 20 and the corners use 20.
         float min = Math.min(bounds.width(), bounds.height()) / 2;
         float radius = Math.min(min, cornerRadius);
+        // 四个角各自设置时按路径绘制，每个角同样不超过短边的一半
+        float[] radii = cornerRadii != null ? resolveRadii() : null;
 
         // 背景
         if (fillColor != 0) {
             paint.setColor(fillColor);
             paint.setStyle(Paint.Style.FILL);
-            if (radius > 0) {
+            if (radii != null) {
+                shapePath.reset();
+                shapePath.addRoundRect(bounds, radii, Path.Direction.CW);
+                canvas.drawPath(shapePath, paint);
+            } else if (radius > 0) {
                 canvas.drawRoundRect(bounds, radius, radius, paint);
             } else {
                 canvas.drawRect(bounds, paint);
@@ -83,7 +95,11 @@
             // 内缩半个描边，避免被裁切
             RectF strokeRect = new RectF(bounds);
             strokeRect.inset(strokeWidth / 2f, strokeWidth / 2f);
-            if (radius > 0) {
+            if (radii != null) {
+                shapePath.reset();
+                shapePath.addRoundRect(strokeRect, radii, Path.Direction.CW);
+                canvas.drawPath(shapePath, paint);
+            } else if (radius > 0) {
                 canvas.drawRoundRect(strokeRect, radius, radius, paint);
             } else {
                 canvas.drawRect(strokeRect, paint);
@@ -91,7 +107,7 @@
         }
 
         // 裁切区域只有在有圆角时才做
-        if (clipPath != null && !clipPath.isEmpty() && cornerRadius > 0) {
+        if (clipPath != null && !clipPath.isEmpty() && hasRoundCorner()) {
             canvas.clipPath(clipPath);
         }
     }
@@ -153,33 +169,95 @@
         // Bounds cover the whole view and ignore padding.
         bounds.set(0, 0, w, h);
 
-        // The clip path is rebuilt only when a paint exists, the bounds are non-empty and the
-        // radius is positive; otherwise clipPath is left as it was.
-        if (this.paint != null && !bounds.isEmpty() && cornerRadius > 0) {
+        rebuildClipPath();
+    }
+
+    /**
+     * The setters do not create the paint. The colour and stroke setters only store a value; the
+     * radius setters also rebuild clipPath once the size is known, so the clip follows at once.
+     * The host view still has to invalidate itself to redraw.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        this.cornerRadii = null;
+        rebuildClipPath();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * 分别设置四个角的半径，之后再调用 setCornerRadius 会恢复为统一半径
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        rebuildClipPath();
+    }
+
+    /**
+     * Returns a copy of the per-corner radii, or null when all corners use cornerRadius.
+     */
+    @Nullable
+    public float[] getCornerRadii() {
+        return cornerRadii == null ? null : cornerRadii.clone();
+    }
+
+    /**
+     * 是否至少有一个角需要圆角
+     */
+    public boolean hasRoundCorner() {
+        if (cornerRadii == null) {
+            return cornerRadius > 0;
+        }
+        for (float r : cornerRadii) {
+            if (r > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按当前尺寸计算四个角的实际半径（每个角一对 x、y），每个角不超过短边的一半，负值按 0 处理
+     */
+    private float[] resolveRadii() {
+        float min = Math.min(bounds.width(), bounds.height()) / 2;
+        for (int i = 0; i < 4; i++) {
+            float r = cornerRadii == null ? cornerRadius : cornerRadii[i];
+            r = Math.max(0, Math.min(min, r));
+            resolvedRadii[i * 2] = r;
+            resolvedRadii[i * 2 + 1] = r;
+        }
+        return resolvedRadii;
+    }
+
+    /**
+     * The clip path is rebuilt only when a paint exists, the bounds are non-empty and at least one
+     * corner has a positive radius; otherwise clipPath is left as it was and draw skips the clip.
+     */
+    private void rebuildClipPath() {
+        if (this.paint == null || bounds.isEmpty() || !hasRoundCorner()) {
+            return;
+        }
+        if (cornerRadii == null) {
             float min = Math.min(bounds.width(), bounds.height()) / 2;
             float radius = Math.min(min, cornerRadius);
-            clipPath = DensityUtil.createRoundRectPath(w, h, radius, radius, radius, radius);
-        }
-    }
-
-    /**
-     * The setters only store a value; they do not create the paint or rebuild clipPath, so a new
-     * radius reaches the clip only at the next onSizeChanged.
-     */
-    public void setFillColor(int color) {
-        this.fillColor = color;
-    }
-
-    public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
-    }
-
-    public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
-    }
-
-    public void setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
+            clipPath = DensityUtil.createRoundRectPath((int) bounds.width(), (int) bounds.height(),
+                    radius, radius, radius, radius);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(bounds, resolveRadii(), Path.Direction.CW);
+            clipPath = path;
+        }
     }
 
 }
